The location list reads the fragment's own list live, so a change made in place reaches the attached ListView before notifyDataSetChanged is called. If the view lays out, scrolls or handles a tap in that gap, the row count no longer matches what it was told, and it can crash or return the wrong entry. An attached view should keep the rows it was last notified about until the next notification, and that includes a list swapped in through setItems. With no view attached, the adapter should follow the fragment's list directly, as it does today.

The adapter keeps the fragment's list object itself, and every answer it gives is read from that object at the moment of the question. getCount returns items.size(), getItem returns items.get(index), and bindView puts items.get(index) into the text row. The class comment describes the arrangement: the fragment changes the list in place and then calls notifyDataSetChanged. Those are two separate steps, and nothing in the adapter covers the time between them.

ListView relies on the opposite. It remembers the count it read when it was last told about a change, and it expects the adapter to give the same answer until the next notification. When it lays out and finds a different count, it throws IllegalStateException, complaining that the adapter's content changed without a notification. So the cause is not a missing call as such. The adapter publishes each change the instant the list is touched, and the notification arrives as an afterthought.

Take an attached view over "North Gate", "Canal Street" and "Old Market". The view holds a count of 3. Suppose the fragment clears the list and refills it when a result comes back. Under the present lines getCount gives 0 or less than 3 during the wait, depending on what isValid makes of an empty list only in route, not in result. A layout in that wait fails the count check, a tap on position 1 gets null from getItem, and binding position 2 throws IndexOutOfBoundsException from items.get(2). With the new lines getCount stays at 3, getItem(1) is still "Canal Street", and position 2 still binds "Old Market" until notifyDataSetChanged runs.

Whether the fragment really leaves such a gap across main-thread turns still has to be checked. It creates the adapter and hands over its list through setItems, and location results probably arrive asynchronously. Even if every change there is paired with its notification today, the adapter is the right place to hold this guarantee, because it is the one that makes the promise to the view.

Clamping the index in bindView would be the smaller fix, but it only hides the exception at one of the places that fail; the count mismatch would still stop the layout. Making setItems copy the list once is also tempting, yet it breaks the arrangement the fragment depends on: later in-place changes followed by notifyDataSetChanged would never show up. The copy has to be taken at the notification, so I override notifyDataSetChanged to refresh a private rows list before it passes the call on to the observers.

The order inside that override matters. The view asks for the new count while it handles the notification, so rows must already be current when super runs. notifyDataSetInvalidated gets the same treatment, because it is the other way a view learns that its data is no longer good, and answering it from an old copy would be just as wrong as answering early.

Copying only at notifications is not quite enough, because a list may be filled after setItems and before the view is attached, with no notification at all. When an adapter is set, ListView reads getCount first and registers its observer afterwards. If the adapter answered from a stale copy there, a list that had grown from 3 to 5 entries would show 3. So while nobody observes the adapter, shownRows returns items itself, and the view reads 5, exactly as it does now. The first registration then takes the copy, also of 5, and the two agree.

That needs to know whether anyone is observing, and BaseAdapter does not expose it. I override registerDataSetObserver and unregisterDataSetObserver and keep observerCount. In both, super goes first, since it throws for a duplicate or unknown observer and the count must not move in that case. Only the step from zero to one takes a copy; a second view attaching must not shift the rows under the first. A ListView also unregisters when it leaves the window and registers again on return, so changes made while it is away are picked up at that point.

setItems itself stays a plain assignment. Its one visible difference is that a new list given to an attached adapter waits for the notification, where today it takes effect at once and exposes the view to the same mismatch. A caller that swaps the list and then notifies sees no change. In takeRows a list that CaldaRenUtil.isValid rejects, null included, becomes an empty copy, so an attached view gets a count of zero, just as the guard in getCount gives today.

This does not make the list safe to change from another thread. The copy is made on whichever thread notifies, which for a view has to be the main one, and a background writer could still collide with it. The cost is one shallow copy of string references for each notification, which is small next to the rebinding that the same notification triggers.

A test should register an observer over three strings, clear the source, and check that the count stays 3 and getItem(1) keeps its value, then notify and check that the count is 0. It should also pin that entries added before the first registration are counted, that a list swapped by setItems appears only after the notification, and that changes made between unregistering and registering again are visible. Finally, an observer that reads getCount from inside onChanged should already get the new number, which fixes the order of copying and passing on.

@@ -1,13 +1,14 @@
 /*
- * Feeds the fragment's list of location strings to a ListView, one text row each. The list is held
- * by reference, not copied, so the fragment changes it in place and then calls
- * notifyDataSetChanged. Rows are recycled through a PoiViewHolder kept in each view's tag. A
- * display mode can be set from outside.
+ * Feeds the fragment's list of location strings to a ListView, one text row each. The fragment
+ * changes its list in place and then calls notifyDataSetChanged; until that call an attached view
+ * keeps the rows it was last told about. Rows are recycled through a PoiViewHolder kept in each
+ * view's tag. A display mode can be set from outside.
  */
 package zenlabex.vilo.im.ui.location.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
      * Same list object the fragment mutates; it stays null until setItems is called.
      */
     private ArrayList<String> items;
+    /**
+     * Copy of items as of the last notification; only used while an observer is registered.
+     */
+    private ArrayList<String> rows = new ArrayList<String>();
+    private int observerCount = 0;
     private Context context;
 
     private int mode = MODE_DEFAULT;
@@ -40,8 +46,54 @@
         this.context = context;
     }
 
+    /**
+     * An attached view shows the new list only after the next notifyDataSetChanged.
+     */
     public void setItems(ArrayList<String> items) {
         this.items = items;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the new count while being notified, so the copy has to come first.
+        takeRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Later observers must not change the rows under the first one.
+        if (observerCount == 0) {
+            takeRows();
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    private void takeRows() {
+        rows = new ArrayList<String>();
+        if (CaldaRenUtil.isValid(items)) {
+            rows.addAll(items);
+        }
+    }
+
+    /**
+     * The copied rows while a view is attached, the fragment's own list otherwise.
+     */
+    private ArrayList<String> shownRows() {
+        return observerCount > 0 ? rows : items;
     }
 
     public void setMode(int mode) {
@@ -52,8 +104,9 @@
     public int getCount() {
         // When CaldaRenUtil.isValid rejects the list, including while it is still null, the view
         // shows no rows.
-        if (CaldaRenUtil.isValid(items)) {
-            return items.size();
+        ArrayList<String> shown = shownRows();
+        if (CaldaRenUtil.isValid(shown)) {
+            return shown.size();
         }
         return 0;
     }
@@ -61,8 +114,9 @@
     @Override
     public Object getItem(int index) {
         // Only the upper bound is checked here; any index past the end returns null.
-        if (CaldaRenUtil.isValid(items) && index < items.size()) {
-            return items.get(index);
+        ArrayList<String> shown = shownRows();
+        if (CaldaRenUtil.isValid(shown) && index < shown.size()) {
+            return shown.get(index);
         }
         return null;
     }
@@ -95,7 +149,7 @@
     }
 
     private void bindView(PoiViewHolder holder, int index) {
-        holder.poiText.setText(items.get(index));
+        holder.poiText.setText(shownRows().get(index));
     }
 
 }
